The keyboard position setting spells out the same facts several times. Each of the four positions has its own copy of the button setup, and choosing a preview repeats the same portrait and 600 dp test in every branch. Adding a position, or adjusting when tablet previews apply, means changing several places that must agree, and a missed one quietly shows the wrong picture. Please simplify this so that each position's button and previews are described once and the screen test exists once. Buttons, previews, their order and the saved preference values must stay exactly as they are.

The view handles four positions, FULL, LEFT, RIGHT and THUMB, and the code knows about each of them in three separate spots: the enum constant, a block in onFinishInflate that wires up the button, and a case in the checked listener that picks the preview. Nothing ties these together except that whoever wrote them kept them in step. I want one place that says what a position consists of, and I want the other two spots to read from it.

The setup in onFinishInflate is the plainest repetition. Four times over it finds a RadioButton, tags it with a position, attaches checkedChangeListener and adds it to buttons. Only the view id and the tag differ between the copies. A slip such as tagging the right button with LEFT would compile without complaint, and the listener would then act on the wrong position, because it gets the position by casting the tag.

The preview choice is less obvious but worse to maintain. The listener works out the screen width and height in dp, then switches on the position. LEFT, RIGHT and THUMB each carry the full condition width < height && width >= 600 in a ternary. FULL expresses the same rule in another shape: previewResId starts as normal_keyboard_preview and an if replaces it with the tablet drawable. So the one rule, that portrait screens at least 600 dp wide get tablet previews, is written four times in two styles, and changing the threshold takes four matching corrections.

Looking past the shapes, every position is really the same triple: a button id, a phone preview and a tablet preview. FULL is no exception, since its starting value is simply its phone preview. That makes the enum the natural home for the data. I give each constant those three resource ids through a constructor, so a position without a button or a preview no longer compiles.

I considered keeping the switch and only pulling the condition into a local boolean. That would cure the repeated test, but the four cases would remain, along with the four setup blocks. I also considered a helper taking an id and a position for the setup, which would still leave four calls and a second list of positions to maintain. Putting the ids on the constants serves both spots at once, and the setup becomes a loop over RelayoutPosition.values().

The enum needs care because its order has meaning. The comment above it warns that reordering or inserting constants changes which layout an already saved preference selects, and the comment after the preview choice says the ordinal goes into the preferences. I therefore keep FULL, LEFT, RIGHT, THUMB in exactly that sequence. Constructor arguments do not affect ordinals, so FULL is still 0 and THUMB is still 3, and a stored value keeps its meaning.

The loop also has to fill buttons in the same order as before. values() returns constants in declaration order, which is the very order the four blocks use now, so the list comes out identical. Each button still gets its tag before its listener, as the comment above the setup requires. The doc on buttons lists the four names by hand; I reword it to say the order follows the enum, so that it stays true when the enum grows.

The screen test moves into a private method, isPortraitTablet, on the view itself. The arithmetic is carried over untouched, including the rounding by adding 0.5f before the cast and the use of the window manager's display size. The worked example in the old comment goes along with it, since that is where a reader will now wonder about the numbers. The listener is an anonymous class inside the view, so it can call the method directly, and the display is still measured on each check rather than remembered, which matters if the screen has rotated in between.

Take a 1600x2560 px screen at density 2.0 with LEFT checked. The present lines compute a width of 800 and a height of 1280, the ternary is true, and the preview is relayout_left_preview_tablet. With the new lines isPortraitTablet returns true from the same two numbers, and the listener takes LEFT's tabletPreviewId, which is that same drawable. If FULL is checked instead, both give normal_keyboard_preview_tablet.

Now take a 1080x1920 px screen at density 3.0. That is 360 by 640 dp, portrait but narrower than 600, so today FULL keeps its initial normal_keyboard_preview and THUMB falls to relayout_thumb_preview. Afterwards the method returns false and phonePreviewId yields the same pair. Turn the first screen to landscape, 2560x1600 px, and the width of 1280 is no longer less than the height of 800, so both give phone previews even though the device is large.

The boundary deserves a look because the comparison is inclusive. A width of 1199 px at density 2.0 is 599.5 dp, which becomes 600 after the rounding and so qualifies on a taller screen; 1198 px gives 599 and does not. Both results hold before and after, because neither the rounding nor the >= changes. A square screen fails the strict width < height in either form.

For anyone else using the enum, the constant names, their order and the type itself are unchanged, so references to RelayoutPosition.LEFT or a switch on it keep compiling. What the enum gains is three public final ints, in line with the public fields this class already uses. The one new burden is that the enum now refers to resource ids, so whoever adds a position must supply its button and both drawables up front, which is the point. A null tag would still fail with a NullPointerException while the preview is being chosen, as the switch does today.

A test should pin the mapping rather than the structure. For each position, checking its button on a portrait screen of at least 600 dp should show the tablet drawable, and on a narrow or landscape one the phone drawable, with the 599 and 600 dp widths covered. It should also assert that the ordinals are 0 to 3 in the existing order and that buttons holds four entries whose tags follow that order. Those checks would pass against the present behaviour too, which is what I want from a simplification. I also add a sentence to the class header saying where a position's button and previews are described.

@@ -3,7 +3,8 @@
  * radio buttons, each tagged with a RelayoutPosition, share one checked listener. That listener
  * unchecks the others, picks a phone or tablet preview from the screen size in dp, and stores the
  * position's ordinal in the hosting page's preferences. Tapping the preview calls the
- * show-input-method listener, so both setters must be called before the user interacts.
+ * show-input-method listener, so both setters must be called before the user interacts. The button
+ * and the previews that belong to a position are described on its RelayoutPosition constant.
  */
 package com.brinefen.keyboard.views;
 
@@ -29,8 +30,8 @@
   public Context context;
   public OnRelayoutSettingChangeListener relayoutListener;
   /**
-   * Filled in onFinishInflate in FULL, LEFT, RIGHT, THUMB order; the checked listener walks it to
-   * keep only one button checked.
+   * Filled in onFinishInflate in the declaration order of RelayoutPosition; the checked listener
+   * walks it to keep only one button checked.
    */
   public ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
   public ImageView preview;
@@ -41,10 +42,25 @@
    * constants changes which layout an already saved preference selects.
    */
   public static enum RelayoutPosition {
-    FULL, // use full width keyboard
-    LEFT,
-    RIGHT,
-    THUMB
+    // use full width keyboard
+    FULL(R.id.relayout_full_button, R.drawable.normal_keyboard_preview,
+        R.drawable.normal_keyboard_preview_tablet),
+    LEFT(R.id.relayout_left_button, R.drawable.relayout_left_preview,
+        R.drawable.relayout_left_preview_tablet),
+    RIGHT(R.id.relayout_right_button, R.drawable.relayout_right_preview,
+        R.drawable.relayout_right_preview_tablet),
+    THUMB(R.id.relayout_thumb_button, R.drawable.relayout_thumb_preview,
+        R.drawable.relayout_thumb_preview_tablet);
+    
+    public final int buttonId;
+    public final int phonePreviewId;
+    public final int tabletPreviewId;
+    
+    RelayoutPosition(int buttonId, int phonePreviewId, int tabletPreviewId) {
+      this.buttonId = buttonId;
+      this.phonePreviewId = phonePreviewId;
+      this.tabletPreviewId = tabletPreviewId;
+    }
   }
   
   public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -59,34 +75,7 @@
           }
         }
         RelayoutPosition position = (RelayoutPosition) buttonView.getTag();
-        int previewResId = R.drawable.normal_keyboard_preview;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int widthPx = wm.getDefaultDisplay().getWidth();
-        int heightPx = wm.getDefaultDisplay().getHeight();
-        final float density =  context.getResources().getDisplayMetrics().density;
-        // Pixels become dp with rounding. A 1600x2560 px screen at density 2.0 gives 1600/2+0.5 =
-        // 800 dp wide and 1280 dp high, which is portrait and at least 600, so the tablet previews
-        // are used.
-        int width = (int) (widthPx / density + 0.5f);
-        int height = (int) (heightPx / density + 0.5f);
-        // portrait screens at least 600dp wide get the tablet previews
-        switch (position) {
-          case FULL:
-            if (width < height && width >= 600) {
-              previewResId = R.drawable.normal_keyboard_preview_tablet;
-            }
-            break;
-          case LEFT:
-            previewResId = (width < height && width >= 600) ? R.drawable.relayout_left_preview_tablet : R.drawable.relayout_left_preview;
-            break;
-          case RIGHT:
-            previewResId = (width < height && width >= 600) ? R.drawable.relayout_right_preview_tablet : R.drawable.relayout_right_preview;
-            break;
-          case THUMB:
-            previewResId = (width < height && width >= 600) ? R.drawable.relayout_thumb_preview_tablet : R.drawable.relayout_thumb_preview;
-            break;
-        }
-        preview.setImageResource(previewResId);
+        preview.setImageResource(isPortraitTablet() ? position.tabletPreviewId : position.phonePreviewId);
         // The change listener must be a OneHandPageFragment and must already be set; its prefs
         // receive the ordinal under "keyboard_layout_style_id".
         OneHandPageFragment page = (OneHandPageFragment) relayoutListener;
@@ -105,22 +94,12 @@
     super.onFinishInflate();
     // The tag is what the shared listener casts to RelayoutPosition, so every button added here
     // needs one before it can be checked.
-    RadioButton fullWidthButton = (RadioButton) findViewById(R.id.relayout_full_button);
-    fullWidthButton.setTag(RelayoutPosition.FULL);
-    fullWidthButton.setOnCheckedChangeListener(checkedChangeListener);
-    buttons.add(fullWidthButton);
-    RadioButton leftButton = (RadioButton) findViewById(R.id.relayout_left_button);
-    leftButton.setTag(RelayoutPosition.LEFT);
-    leftButton.setOnCheckedChangeListener(checkedChangeListener);
-    buttons.add(leftButton);
-    RadioButton rightButton = (RadioButton) findViewById(R.id.relayout_right_button);
-    rightButton.setTag(RelayoutPosition.RIGHT);
-    rightButton.setOnCheckedChangeListener(checkedChangeListener);
-    buttons.add(rightButton);
-    RadioButton thumbButton = (RadioButton) findViewById(R.id.relayout_thumb_button);
-    thumbButton.setTag(RelayoutPosition.THUMB);
-    thumbButton.setOnCheckedChangeListener(checkedChangeListener);
-    buttons.add(thumbButton);
+    for (RelayoutPosition position : RelayoutPosition.values()) {
+      RadioButton button = (RadioButton) findViewById(position.buttonId);
+      button.setTag(position);
+      button.setOnCheckedChangeListener(checkedChangeListener);
+      buttons.add(button);
+    }
     preview = (ImageView) findViewById(R.id.preview);
     preview.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -128,6 +107,20 @@
         showCurrentInputMethodListener.showCurrentInputMethod();
       }
     });
+  }
+  
+  /**
+   * Portrait screens at least 600dp wide get the tablet previews. Pixels become dp with rounding: a
+   * 1600x2560 px screen at density 2.0 is 800 dp wide and 1280 dp high, so it qualifies.
+   */
+  private boolean isPortraitTablet() {
+    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    int widthPx = wm.getDefaultDisplay().getWidth();
+    int heightPx = wm.getDefaultDisplay().getHeight();
+    final float density = context.getResources().getDisplayMetrics().density;
+    int width = (int) (widthPx / density + 0.5f);
+    int height = (int) (heightPx / density + 0.5f);
+    return width < height && width >= 600;
   }
   
   public void setOnRelayoutSettingChangeListener(OnRelayoutSettingChangeListener listener) {
